The time and sound texts on the alarm screens are worked out again whenever the bound views refresh, and each of those runs does more than the text needs. Building one time string makes a throwaway copy of its arguments and checks values that can never be null, and the sound label carries similar redundant checks. Since this runs on the UI path, we want both texts produced with no avoidable allocation or checking. Every text must stay exactly as it is today, in 24-hour, AM and PM style and for every kind of sound, and must still follow the device's language settings.

`formatTime` and `getSoundLabel` are both called from the alarm edit screen's binding, so they run on the UI thread as part of refreshing views, probably many times while someone adjusts an alarm. Neither is slow in absolute terms, but the work repeats and some of it has no effect on the result. That is the part I want gone.

In `formatTime`, each of the three branches fetches a format string, builds an `Object[]` with the hour and minute, and then hands `String.format` the result of `Arrays.copyOf(args, args.length)`. The copy protects nothing: the array is local, freshly made, and never used again afterwards. So each call allocates two arrays where one is enough. Each branch also runs two `checkNotNullExpressionValue` calls. `Context.getString` throws when a resource is missing and does not return null, and `String.format` always returns a string, so neither check can ever fire.

The only things that differ between the branches are the resource id and the hour that is displayed. I let the `if` chain choose just those two values and then do one lookup and one format call below it. Passing the two `Integer` values straight to the varargs parameter makes the compiler create the single array that is needed. `java.util.Arrays` then has no use and its import goes too. Having one format call also means the extra copying cannot creep back into just one of the styles.

Take `formatTime(7, 5, false)`. Today it picks `alarm_lists_time_format_am`, builds an array holding 7 and 5, copies it, formats from the copy and checks both strings. With the new lines it picks the same resource, keeps the displayed hour at 7, and formats 7 and 5 from one array. For `formatTime(12, 30, false)` the hour reaches the last branch, where `hour % 12` gives 0, so the PM format receives 0 and 30 both before and after. With `is24Hour` true, the same time gives 12 and 30 to `alarm_lists_time_format`.

`getSoundLabel` has a milder version of the same thing. `soundName` has already passed `checkNotNullParameter`, so the null half of `TextUtils.isEmpty` is redundant and `soundName.isEmpty()` asks the same question. The three checks on `getString` results are as pointless here as they are above. The empty and non-empty cases both fill `R.string.x`, so I pick the name first and fill the template once. `getSoundLabel(false, "")` still makes two lookups, `R.string.A` and then `R.string.x`, because the text really needs both. A weather alarm still returns `R.string.G` before the name is looked at, though a null name is still rejected first.

The tempting bigger step is to keep the format strings, or the last finished text, in fields. I decide against it. The format comes from resources and the digits come from the default locale, so anything stored would have to be thrown away when either changes, and a mistake there shows up as a time in the wrong language. Lookup and pattern parsing therefore remain the larger share of the cost. The gain here is modest, but it comes without any state to go stale.

I also do not want to fold the lookup and the formatting into `context.getString(formatRes, ...)`. It would be shorter, but that overload formats with the locale of the resource configuration, while `String.format` uses the default locale. The two usually agree, yet where they differ the digits could change. The comment about the default locale stays next to the single call that it now describes. The `getSoundLabel` template keeps using the context overload, just as it does now.

Callers see no difference. Signatures are the same, and so are the returned texts. The boundary matters most in the rewrite: the AM case is still `hour < 12`, tested only when `is24Hour` is false, and the remainder is taken only in the PM branch. I add a sentence to the `formatTime` comment saying that it runs during view refreshes and should stay light, so that the reason for its shape is written down.

Tests should pin the texts rather than the allocations. For the time, hours 0, 11, 12 and 23 in AM/PM style plus 0 and 23 in 24-hour style cover every branch and both sides of noon, ideally repeated under a default locale with its own digits. For the label, a weather alarm with a non-empty name, an empty name, and an ordinary name cover the three outcomes, and a null name should still be rejected even when the alarm is a weather alarm.

@@ -8,12 +8,8 @@
 import jp.co.weltalin.android.vassist.alarm.R;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
-
 
 public final class AlarmTextFormatter {
     private final Context context;
@@ -21,32 +17,25 @@
     /**
      * Hour and minute go to the format string as Integers, so padding and separators come from the
      * resource.
+     *
+     * This runs while views are being refreshed, so keep it to one resource lookup and one format
+     * call.
      */
     public final String formatTime(int hour, int minute, boolean is24Hour) {
-       Object[] args;
-       String result;
+       int formatRes;
+       int shownHour = hour;
        if(is24Hour) {
-          String format = this.context.getString(R.string.alarm_lists_time_format);
-          Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026.alarm_lists_time_format)");
-          args = new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)};
-          // String.format uses the default locale, so the digits follow the device settings.
-          result = String.format(format, Arrays.copyOf(args, args.length));
-          Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(this, *args)");
+          formatRes = R.string.alarm_lists_time_format;
        } else if(hour < 12) {
-          String format = this.context.getString(R.string.alarm_lists_time_format_am);
-          Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026arm_lists_time_format_am)");
-          args = new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)};
-          result = String.format(format, Arrays.copyOf(args, args.length));
-          Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(this, *args)");
+          formatRes = R.string.alarm_lists_time_format_am;
        } else {
-          String format = this.context.getString(R.string.alarm_lists_time_format_pm);
-          Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri\u2026arm_lists_time_format_pm)");
-          args = new Object[]{Integer.valueOf(hour % 12), Integer.valueOf(minute)};
-          result = String.format(format, Arrays.copyOf(args, args.length));
-          Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(this, *args)");
+          formatRes = R.string.alarm_lists_time_format_pm;
+          shownHour = hour % 12;
        }
 
-       return result;
+       String format = this.context.getString(formatRes);
+       // String.format uses the default locale, so the digits follow the device settings.
+       return String.format(format, Integer.valueOf(shownHour), Integer.valueOf(minute));
     }
 
     /**
@@ -54,21 +43,13 @@
      */
     public final String getSoundLabel(boolean isWeatherAlarm, String soundName) {
        Intrinsics.checkNotNullParameter(soundName, "soundName");
-       String label;
        if(isWeatherAlarm) {
-          label = this.context.getString(R.string.G);
-          Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026erate_edit_weather_sound)");
-       } else if(TextUtils.isEmpty(soundName)) {
-          Context context = this.context;
-          label = context.getString(R.string.x, context.getString(R.string.A));
-          Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026te_edit_sound_name_none))");
-       } else {
-          // Any other name is placed into that template as it is.
-          label = this.context.getString(R.string.x, soundName);
-          Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026it_same_sound, soundName)");
+          return this.context.getString(R.string.G);
        }
 
-       return label;
+       // Only an empty name is replaced; any other name is placed into the template as it is.
+       String shownName = soundName.isEmpty() ? this.context.getString(R.string.A) : soundName;
+       return this.context.getString(R.string.x, shownName);
     }
 
     public AlarmTextFormatter(Context context) {
